The sales manager tab that shows only the 战败 tile leaves users guessing. The tile looks like something to tap, but a tap is only counted for analytics. No screen opens and nothing tells the user why, so it is indistinguishable from a frozen app or a missed tap. Until the tile has a screen to open, a tap should bring up a short message saying that the 战败 function is not available yet. Quick repeated taps must not queue up messages, and the message should go when the tab's view is destroyed. Tap tracking stays as it is.

The click path in this fragment ends in silence. onClick takes the tapped view, passes it to SensorsDataAutoTrackHelper.trackViewOnClick and returns. The comment above that call says so openly: no navigation happens, and tracking is the only effect. For us that is a recorded event, but for the person holding the phone it is a tile that does not react. An action that cannot be carried out is a failure from the user's side, and right now it is swallowed without a word.

One way out would be to take the listener off the tile, so that it no longer pretends to be tappable. That would also stop the tap from being reported, and the tracking call is the one thing the handler does on purpose, so I do not want to lose it. Opening a screen is not an option either, because nothing here says which one it should be. Telling the user that the function is not open yet is the honest answer, and it can be dropped once there is a destination.

A Toast fits the weight of the message. There is no decision to make, so a dialog with a button would be more interruption than the situation deserves. I take the context from the tapped view, v.getContext(), since a view that has just delivered a click certainly has one, and this spares me any question about whether the fragment is attached. The tracking call stays first in onClick, so what is reported, and with which view, does not depend on the message.

The wording should name the same thing as the tile. The label is written in code, as tvNameAssign.setText("战败"), so a second literal in the message could drift away from it when somebody renames the tile. I move the label to a constant, TILE_LABEL, and build TILE_UNAVAILABLE from it. The text the tile shows does not change. String resources would be the more usual home for both, but the label already lives in this class, and moving texts into resources is a separate job.

Repeated taps need care. An impatient user taps a dead tile several times, and if each tap simply showed its own Toast, they could line up and keep appearing after the user has given up. So the fragment remembers the last one in unavailableToast and cancels it before showing the next. The same helper runs in onDestroyView, before unbinder.unbind(), so the message does not outlive the view it talks about, and the fragment drops its reference to a Toast made with that view's context. When nobody has tapped, the field is null and the helper does nothing. If the user merely pages to a neighbouring tab and the view survives, the message can linger for its short duration, which I accept.

Take a single tap on the tile. Under the present lines trackViewOnClick(v) runs once and the screen stays exactly as it was. Under the new lines the same call runs once and then 战败功能暂未开放 appears briefly. Now take three quick taps: today that is three tracking calls and nothing to see. Afterwards it is still three tracking calls, with the first two messages cancelled and only the third left to run its time.

Nothing outside this class should have to follow. IntentionFragmentSaleManagerNew keeps the fragment in a field, and the class name and its public methods stay as they are. The ButterKnife binding class works on the bound views, and my additions are private and carry no @BindView. What does become false is the comment in onClick and the sentence at the top of the file saying that a tap is only reported, so both have to be reworded.

A test should click the assign tile and check that the latest Toast reads 战败功能暂未开放, and that the tile label is still 战败. It should also click twice and check that the first Toast has been cancelled, then destroy the view with a message pending and check that this one is cancelled too. Destroying the view without any tap is worth a case of its own, because the helper then meets a null field. If the tracking helper can be observed in the test setup, one report per tap should be pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Reuses the sales-manager tab layout but shows only the first tile, with a new label. The other
  * three tiles are made INVISIBLE. ButterKnife binds six views in onCreateView, and the Unbinder is
- * released in onDestroyView. Only the assign tile gets a click listener, and onClick only reports
- * the tap to Sensors Data without opening any screen.
+ * released in onDestroyView. Only the assign tile gets a click listener. There is no screen behind
+ * it yet, so onClick reports the tap to Sensors Data and tells the user that the function is not
+ * available.
  */
 package com.galnovex.dms.cyx.fragments;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,13 @@
 
     Unbinder unbinder;
 
+    private static final String TILE_LABEL = "战败";
+    // Built from the label, so that the message always names the tile as the user sees it.
+    private static final String TILE_UNAVAILABLE = TILE_LABEL + "功能暂未开放";
+
+    // The message shown last, or null if there is none to cancel.
+    private Toast unavailableToast;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.sale_manager_tab, null);
@@ -52,7 +61,7 @@
         llLayoutStock.setVisibility(View.INVISIBLE);
         // Replaces the label from the layout; ivImgAssign is bound but left as the layout defines
         // it.
-        tvNameAssign.setText("战败");
+        tvNameAssign.setText(TILE_LABEL);
         initListener();
         return view;
     }
@@ -81,14 +90,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelUnavailableToast();
         unbinder.unbind();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // No navigation happens on a tap; this tracking call is its only effect.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // No navigation happens on a tap, so say why instead of leaving the tap unanswered.
+        showUnavailableToast(v);
+    }
+
+    private void showUnavailableToast(View v) {
+        // Quick repeated taps replace the message instead of queueing one per tap.
+        cancelUnavailableToast();
+        unavailableToast = Toast.makeText(v.getContext(), TILE_UNAVAILABLE, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    private void cancelUnavailableToast() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
     }
 
 
